Saving a repeating reminder whose start date and time already lie in the past posts its notification immediately. This happens when an older reminder is edited or switched back on. The user gets a reminder they did not ask for at that moment.

Such a reminder should first fire at its next regular occurrence that is not in the past, keeping its time of day or other rhythm. A reminder that arrives without a usable positive interval should fire once at its start instead of being handed to AlarmManager as a repeat. One-shot reminders keep today's behaviour.

setRepeatAlarm hands calendar.getTimeInMillis() straight to AlarmManager.setRepeating as the first trigger time, with RTC_WAKEUP and the reminder's interval. The platform delivers an alarm whose trigger time has already passed right away. The date a reminder starts on is usually fixed when it is created and stays in the reminder afterwards. So every later save of a repeating reminder after that date schedules a firing for "now". This includes editing the title, changing the interval, or re-enabling it.

onReceive then finds the reminder active in ReminderDatabase and posts a notification, although none of its occurrences is due. The detail activity calls setRepeatAlarm with its mCalendar, the id and the interval both when a reminder is created and when it is updated. The update path is probably where this shows up most.

The fix is to compute the first trigger myself before calling setRepeating. If the start is not earlier than the current wall-clock time, it stays as it is. If it is earlier, it moves forward by whole intervals until it reaches or passes now. Stepping by whole intervals keeps the reminder's phase: a daily 09:00 reminder stays at 09:00.

Simply substituting "now" as the first trigger would also avoid nothing. It would fire at once and then repeat at a new, wrong time of day.

Another option is to refuse to schedule when the start has passed. That would silently drop a reminder the user clearly wants to keep repeating, so it is no fix either.

I put the arithmetic in a small static method that takes the start, the interval and the current time as plain longs. It needs no Context or AlarmManager, so a plain unit test can pin it down. setRepeatAlarm passes System.currentTimeMillis() as the current time, which is the same clock RTC_WAKEUP reads.

The method first takes the whole intervals between start and now using integer division. It adds one more interval only when that still falls short of now. The product of quotient and interval is at most now minus start, so that step cannot overflow. Only an absurdly large interval added once more could overflow, and no caller has reason to pass one. The method works on millis only, so the Calendar the caller passes in is never modified. That matters because the activity keeps using its mCalendar after the call.

Here is a concrete case. The start is 09:00 on day 1, the interval is 86,400,000, and now is 14:30 on day 4. The difference is 279,000,000 ms. Dividing by the interval gives 3, which gives 09:00 on day 4. That is still before now, so one more interval gives 09:00 on day 5. Today the same call passes 09:00 on day 1 to setRepeating, and the notification appears the moment the reminder is saved.

A start in the future, for example tomorrow 07:00, comes back unchanged, so nothing differs for newly created reminders. A start exactly two intervals before now lands exactly on now. It is not earlier than now, so it stays, and fires at once. That is correct, because it really is an occurrence.

A non-positive interval needs its own handling. The arithmetic divides by repeatTime, and a zero or negative interval has no next occurrence to step to. Rather than pass such a value on to setRepeating, setRepeatAlarm falls back to setAlarm with the same calendar and id. That gives a single firing at the start through the same pending, so replacing and cancelling by id still work as before. Callers probably never pass such an interval, but the guard keeps the new arithmetic safe.

setAlarm itself stays as it is. A one-shot reminder saved with a passed time still fires at once. Whether that is wanted is a product question rather than a bug in the scheduling, and the task leaves it alone. I only add a comment there saying so, so the asymmetry with repeating alarms is deliberate and visible.

The header comment and the class Javadoc describe how alarms are scheduled. I extend both with a sentence about the first firing of a repeating alarm. The existing comment on repeatTime in setRepeatAlarm stays true, and I widen it to say that the first firing is the next occurrence from now.

Nothing in onReceive, pending or cancelAlarm changes. The request code, extras and flags are the same, so existing alarms still match and cancel as before.

A test of the helper should cover four cases: a future start returned unchanged, a start several intervals in the past moved to the next occurrence, a start exactly a whole number of intervals before now returned as now, and a start one millisecond before now moved a full interval forward.

@@ -3,7 +3,9 @@
  * setAlarm, setRepeatAlarm and cancelAlarm all build their PendingIntent through pending, so a
  * later call for the same id replaces or cancels the earlier alarm. When the alarm fires,
  * onReceive looks the reminder up again in ReminderDatabase, so a reminder removed or switched off
- * since it was scheduled posts nothing.
+ * since it was scheduled posts nothing. A repeating alarm whose start already lies in the past is
+ * moved forward by whole intervals to its next occurrence, so saving an older repeating reminder
+ * does not post a notification straight away.
  */
 package com.lorbefen.layers;
 
@@ -23,7 +25,8 @@
 
 /**
  * Schedules a reminder's alarm with AlarmManager, one PendingIntent per reminder id, and posts the
- * reminder as a notification when the alarm fires. A tap opens the app on the Calendar tab.
+ * reminder as a notification when the alarm fires. A tap opens the app on the Calendar tab. A
+ * repeating alarm first fires at the next occurrence of its start time that is not in the past.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -69,17 +72,47 @@
         return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Returns the first firing time, in wall-clock milliseconds, of an alarm that starts at
+     * startMillis and repeats every repeatTime milliseconds, not earlier than nowMillis. A start
+     * that is not before nowMillis is returned as it is; an earlier one is moved forward by whole
+     * intervals, so the alarm keeps its time of day (or other phase) instead of firing at once.
+     * repeatTime must be positive.
+     */
+    static long nextRepeatTrigger(long startMillis, long repeatTime, long nowMillis) {
+        if (startMillis >= nowMillis) {
+            return startMillis;
+        }
+        // Whole intervals between the start and now; one more is needed when they fall short of
+        // now.
+        long next = startMillis + (nowMillis - startMillis) / repeatTime * repeatTime;
+        if (next < nowMillis) {
+            next += repeatTime;
+        }
+        return next;
+    }
+
     public void setAlarm(Context context, Calendar calendar, int id) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP reads the time as wall-clock milliseconds and wakes the device to deliver the
-        // alarm.
+        // alarm. A one-shot time that has already passed is kept as it is, so AlarmManager
+        // delivers that alarm right away.
         am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pending(context, id));
     }
 
     public void setRepeatAlarm(Context context, Calendar calendar, int id, long repeatTime) {
+        if (repeatTime <= 0) {
+            // An interval that is not positive has no next occurrence to step to, so the reminder
+            // is scheduled once at its start instead.
+            setAlarm(context, calendar, id);
+            return;
+        }
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // repeatTime is the interval in milliseconds between firings after the first.
-        am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), repeatTime, pending(context, id));
+        // repeatTime is the interval in milliseconds between firings after the first. The first
+        // firing is the next occurrence from now, so a start that already passed does not fire at
+        // once; the caller's calendar is only read, never changed.
+        long first = nextRepeatTrigger(calendar.getTimeInMillis(), repeatTime, System.currentTimeMillis());
+        am.setRepeating(AlarmManager.RTC_WAKEUP, first, repeatTime, pending(context, id));
     }
 
     public void cancelAlarm(Context context, int id) {
